The album-level vault page handles each menu choice with its own hard-coded branch. The two sort entries repeat the same "compare, store, post" logic with the literal types 1 and 2. The four column entries repeat it again, once for each id from 2 to 5. Supporting another sort type or column count means copying yet another block and keeping every copy in step. I want the sort and column choices handled through a single consistent path, with the magic numbers given names. Every current behaviour must stay as it is, including the rule of not posting an event when nothing changed.

Right now onMenuItemClick is a long chain of else-if branches, and each one reads item.getId() again. The first two branches deal with the sort entries. For R.string.sort_by_album the code checks whether Settings.getInstance().getPrivacySortType() differs from 1, and if it does it stores 1 and posts SortChangedEvent.create(). The branch for R.string.sort_by_privacy_time is the same block with the literal 2. After those come four branches for the ids 2, 3, 4 and 5. Each of them compares Constants.columnCount with its own literal, and on a difference it calls Settings.getInstance().setColumnCount with that literal and posts a new ColumnCountChangedEvent.

The logic itself is correct. The layout is the weakness. The column count and the menu id are the same number, yet that number is typed out three times per branch: once in the id test, once in the comparison, and once in the setter. That makes twelve literals that have to agree across four nearly identical blocks, plus the 1 and 2 for the sort types. Suppose someone edits one branch and not the others, for example moving the column event posting somewhere else. The branches then drift apart quietly. Adding a sixth column option would mean pasting a fifth copy.

The sort types are the same kind of hidden contract. The values 1 and 2 are what Settings stores for the privacy sort, and other parts of the program probably read that stored value back, so these are not arbitrary numbers. At the moment the only place that says which number goes with which entry is the comment above the branches.

My plan is to give the recurring numbers names at the top of the class. SORT_TYPE_ALBUM is 1 and SORT_TYPE_PRIVACY_TIME is 2. MIN_COLUMN_COUNT is 2 and MAX_COLUMN_COUNT is 5, and these two bound the range of ids that count as column entries. All four are private static finals. Subclasses and other files never saw these literals by name, so nothing that exists today can depend on the new names. The stored values do not change, so the saved sort type keeps meaning what it means now.

Next, the two repeated shapes move into private helpers. applySortType(int) keeps the current rule exactly: if the stored privacy sort type already equals the requested one it returns without doing anything, and otherwise it stores the new type and posts SortChangedEvent.create(). applyColumnCount(int) does the same against Constants.columnCount, calling setColumnCount and posting a new ColumnCountChangedEvent only when the value differs. A small isColumnCountId(int) answers whether an id lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, both ends included.

With those helpers onMenuItemClick gets much shorter. It reads item.getId() once into a local id. The two sort entries each call applySortType with their named type. A single branch guarded by isColumnCountId(id) calls applyColumnCount(id). The move_to, trash, videos and uninstall_protection branches, and the final fallback to super.onMenuItemClick, stay as they are and simply test the local id. The order of the checks does not change: sort entries first, then the column range, then the remaining resource ids, then the base class.

I did think about going further and replacing the whole chain with a map from ids to actions, or with a switch statement. A switch on R.string values is fragile in Android modules where resource ids are not compile-time constants. A map would hide the order of the checks and would cost more than the problem is worth. The column branches, though, really do reduce to a range, because the id is the value. That is why the range test is the right tool there and a lookup table is not. Keeping the two existing comparison sources, Settings for the sort type and Constants.columnCount for columns, is deliberate. Changing which one the column check reads could alter behaviour if the two ever disagree, and this work is supposed to leave behaviour alone.

Here is one example. Say Constants.columnCount is 4 and the user picks the entry with id 3. Today the id == 3 branch matches, 4 != 3 holds, setColumnCount(3) runs and a ColumnCountChangedEvent is posted. After the change isColumnCountId(3) is true because 3 lies between 2 and 5, and applyColumnCount(3) sees that 4 is not 3, so it stores 3 and posts the same event. If the user picks id 3 again while the count is already 3, both versions post nothing.

Here is a second example at the edges of the range. An id of 6 or an id of 1 matches none of the column branches today, so unless it equals one of the R.string ids it falls through to super.onMenuItemClick. After the change isColumnCountId rejects both numbers, because 6 is above MAX_COLUMN_COUNT and 1 is below MIN_COLUMN_COUNT, and they still reach the base class. For the sort entries: if the stored type is already 1 and the user picks sort_by_album, nothing is written or posted, now or afterwards. Picking sort_by_privacy_time in that state stores 2 and posts one SortChangedEvent in both versions.

One edge case needs thought. The range test is only safe if no resource id that this method handles falls between 2 and 5. On Android, generated resource ids sit far above that range, so the string ids for sort, move, trash, videos and uninstall protection cannot collide with it. The old code already depended on the same separation, since it tested the literal ids before the move, trash, videos and uninstall protection ids.

The class header comment already states that sort and column choices are written and posted only on a real change, and that remains true. I will extend it to say that each kind now goes through one shared path and that column entries carry their column count as their id. The comment inside onMenuItemClick currently explains which sort type belongs to which entry. The constant names now carry that information, so I will shorten the comment to the rule about not posting when the value is unchanged. The comments on move_to and on the fallback to PrivacyBasePage stay accurate. getDefaultMenuItems, getSelectionMenuItems and onClick are not part of this.

The helpers go at the end of the class, after onClick, so the public overrides still read first. All three helpers are private, so subclasses see exactly the same overridable surface as before. No new import is needed, because Settings, Constants, EventBus and both event classes are already imported.

A test should pin down the behaviour that the old branches encoded implicitly. Picking each of the ids 2 to 5 should store that count and post exactly one ColumnCountChangedEvent when the count differs, and post none when it is already current. Ids 1 and 6 should be passed to the base handler. Each sort entry should post once on a change and never when the stored type already matches. The test should also check that the stored sort values are still 1 and 2, so that saved settings keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles menu and click actions for the album-level vault page on top of PrivacyBasePage. Sort
  * and column choices are written to Settings and posted on the EventBus only when they differ from
- * the current value, so listeners refresh only on real changes. Other menu entries open
+ * the current value, so listeners refresh only on real changes; each kind goes through one shared
+ * path, and column entries carry their column count as their id. Other menu entries open
  * activities, and any unmatched id falls back to the base class. The default menu offers uninstall
  * protection only while device admin is inactive. The selection menu disables rename when more
  * than one folder is selected, when the only selected folder is the built-in vault album, or when
@@ -34,53 +35,38 @@
 import locker.app.safe.applocker.R;
 
 public abstract class PrivacyAlbumPage extends PrivacyBasePage {
+    // Values stored through Settings.setPrivacySortType for the two sort menu entries.
+    private static final int SORT_TYPE_ALBUM = 1;
+    private static final int SORT_TYPE_PRIVACY_TIME = 2;
+
+    // Column menu entries use the column count itself as their id, from MIN to MAX inclusive.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
     public PrivacyAlbumPage(BaseGalleryActivity activity) {
         super(activity);
     }
 
     @Override
     public void onMenuItemClick(menu.ActionItem item, View view) {
-        // Sort type 1 goes with the sort_by_album item and type 2 with sort_by_privacy_time;
-        // picking the type already stored posts nothing.
-        if (item.getId() == R.string.sort_by_album) {
-            if (Settings.getInstance().getPrivacySortType() != 1) {
-                Settings.getInstance().setPrivacySortType(1);
-                EventBus.getDefault().post(SortChangedEvent.create());
-            }
-        } else if (item.getId() == R.string.sort_by_privacy_time) {
-            if (Settings.getInstance().getPrivacySortType() != 2) {
-                Settings.getInstance().setPrivacySortType(2);
-                EventBus.getDefault().post(SortChangedEvent.create());
-            }
-        } else if (item.getId() == 2) {
-            if (Constants.columnCount != 2) {
-                Settings.getInstance().setColumnCount(2);
-                EventBus.getDefault().post(new ColumnCountChangedEvent());
-            }
-        } else if (item.getId() == 3) {
-            if (Constants.columnCount != 3) {
-                Settings.getInstance().setColumnCount(3);
-                EventBus.getDefault().post(new ColumnCountChangedEvent());
-            }
-        } else if (item.getId() == 4) {
-            if (Constants.columnCount != 4) {
-                Settings.getInstance().setColumnCount(4);
-                EventBus.getDefault().post(new ColumnCountChangedEvent());
-            }
-        } else if (item.getId() == 5) {
-            if (Constants.columnCount != 5) {
-                Settings.getInstance().setColumnCount(5);
-                EventBus.getDefault().post(new ColumnCountChangedEvent());
-            }
-        } else if (item.getId() == R.string.move_to) {
+        int id = item.getId();
+        // Sort and column choices each go through one shared path; picking the value already in
+        // use posts nothing.
+        if (id == R.string.sort_by_album) {
+            applySortType(SORT_TYPE_ALBUM);
+        } else if (id == R.string.sort_by_privacy_time) {
+            applySortType(SORT_TYPE_PRIVACY_TIME);
+        } else if (isColumnCountId(id)) {
+            applyColumnCount(id);
+        } else if (id == R.string.move_to) {
             // Sends the images that the subclass reports through getCheckedItems to the move
             // screen.
             MoveToPrivacyAlbumActivity.openWithImages(activity, getCheckedItems());
-        } else if (item.getId() == R.string.trash) {
+        } else if (id == R.string.trash) {
             TrashActivityEx.launch(activity);
-        } else if (item.getId() == R.string.videos) {
+        } else if (id == R.string.videos) {
             VideoAlbumActivity.launchChecked(activity);
-        } else if (item.getId() == R.string.uninstall_protection) {
+        } else if (id == R.string.uninstall_protection) {
             UninstallProtectionActivity.startProtection(activity);
         } else {
             // Ids not handled here, such as view_as or display_columns, go to PrivacyBasePage.
@@ -144,4 +130,29 @@
             super.onClick(v);
         }
     }
+
+    // Stores the given privacy sort type and notifies listeners, unless it is already the stored
+    // type.
+    private void applySortType(int sortType) {
+        if (Settings.getInstance().getPrivacySortType() == sortType) {
+            return;
+        }
+        Settings.getInstance().setPrivacySortType(sortType);
+        EventBus.getDefault().post(SortChangedEvent.create());
+    }
+
+    // Column entries are the ids from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, both included.
+    private boolean isColumnCountId(int id) {
+        return id >= MIN_COLUMN_COUNT && id <= MAX_COLUMN_COUNT;
+    }
+
+    // Stores the given column count and notifies listeners, unless it is already the current
+    // count.
+    private void applyColumnCount(int columnCount) {
+        if (Constants.columnCount == columnCount) {
+            return;
+        }
+        Settings.getInstance().setColumnCount(columnCount);
+        EventBus.getDefault().post(new ColumnCountChangedEvent());
+    }
 }
